Picking a gallery photo for the cover or profile image does all its work on the main thread. The photo is decoded at full resolution, so a very large one can freeze the screen or exhaust memory, and the cropped result is JPEG-compressed twice. If saving fails, the upload button still appears.

Keep the screen responsive, with a busy indicator, in both modes. Reduce photos whose longer side exceeds 4096 pixels to fit that limit, and compress the cropped image once. Offer upload only when the file was really written, and tell the user when reading or saving fails.

The present onActivityResult handles four request codes in four branches. A pick result calls MediaStore.Images.Media.getBitmap and launches the crop screen. A crop result compresses mainImage into a byte array, decodes those bytes into a second bitmap and passes that to store. All of it runs inside the callback, which is on the main thread, so the screen can neither draw nor respond until it has finished.

The cost depends entirely on the photo. getBitmap takes no size limit, so a 12000 by 9000 picture becomes a bitmap of 432,000,000 bytes at four bytes per pixel. Many devices will not give an app that much heap, and the catch for IOException does nothing about an OutOfMemoryError. The crop branch then adds the compressed stream, its copy from toByteArray and a second decoded bitmap while mainImage is still held.

The intermediate round trip in the crop branches gains nothing. The cropped bitmap is encoded at quality 100, decoded, and encoded at quality 100 again when store writes the file. JPEG is lossy even at that setting, so the second pass can only lose detail. Compressing the cropped bitmap straight into the file produces the same kind of output with one encode and no extra bitmap.

The third weakness is how a failed save is treated. store catches any exception, prints it and returns the File regardless. The crop branches assign that File and call upload.beVisible() without checking anything, so on a full disk the user is offered an upload of a missing or truncated file. The pick branches are similarly quiet, because an IOException is only printed and the user sees nothing happen.

The cover and profile branches differ only in their request codes, the value of the "where" extra, the file name suffix and the field that receives the file. Moving the work off the main thread twice over would double the places where the threading could go wrong. I therefore put those differing values in a small private enum, PickMode, and write the pick step and the crop step once each. The codes 420 to 423, the values "COVER" and "MY" and both suffixes stay as they are, since the crop screen probably reads the extra.

For the background work I use a single-thread executor from java.util.concurrent and runOnUiThread. That needs no new dependency, and one thread is enough because a save can only follow a finished pick. The helper runInBackground shows a dialog, runs the work, and passes the result back on the main thread. Fields and views are therefore still touched only there, including the shared mainImage. The crop screen replaces that field with its cropped bitmap, so I take the reference once when the crop result arrives and use the same bitmap for both the file and the preview.

The size limit is applied while decoding, because scaling down afterwards would still need the full bitmap in memory first. decodePicked reads the dimensions with inJustDecodeBounds, doubles the sample factor while the longer side is greater than 4096 times that factor, and then decodes with it. I choose 4096 because an ordinary 12-megapixel photo stays under it and is not reduced at all, while the worst case, a square of that side, is about 64 MiB.

For the 12000 by 9000 photo the loop sees 12000 above 4096 and moves to 2, sees 12000 above 8192 and moves to 4, and stops because 12000 is below 16384. The decoded bitmap is 3000 by 2250, or 27,000,000 bytes instead of 432,000,000. A 4000 by 3000 photo never enters the loop, so it is decoded at full size, 48,000,000 bytes, exactly as getBitmap would give it. Power-of-two steps mean that a photo just above the limit comes out at about half its size rather than at 4096, and I accept that for the simpler decode.

Now take a profile crop when the disk is full. Under the present lines store prints the exception and returns the path, aProfileFile points at it, and the upload button becomes visible. Under the new lines writeJpeg returns false, the partial file is deleted, the button is hidden and a toast shows the something_went_wrong text. Hiding matters even when an earlier crop had made the button visible, because mainImage already holds the new picture and no longer matches the older file.

store is a public method that returns a non-null File, so I keep its signature and its behaviour of returning the path after a printed error. Its body now delegates to writeJpeg, which reports success as a Boolean and also takes into account the value that Bitmap.compress returns, which the present code ignores. The screen's own flow calls writeJpeg directly, because it needs that answer.

Reading failures get a wider net than before. An unreadable or undecodable photo gives null from decodePicked, whether through an exception or because the decoder recognises nothing, and the crop screen is not opened. A SecurityException from the content resolver is handled the same way, whereas the present catch covers only IOException. An OutOfMemoryError is still not caught, since the limit on the decoded size is meant to make it unlikely.

Asynchronous work brings a lifecycle question that the synchronous version did not have. If the activity is destroyed while a photo is being prepared, for example by rotation, the result must not start a crop screen from a dead instance or touch its views. The callback therefore checks isFinishing and isDestroyed, and onDestroy dismisses the dialog and shuts down the executor. The user then has to pick again, and a file already written in that window stays unused in the folder, which I consider acceptable for such a short interval.

The dialog is separate from progressDialog, because that one carries the uploading text and would mislead here. It is not cancelable, so the user cannot start another pick or an upload while a bitmap is being saved. I leave it without a message, since a spinner is clear enough and no fitting string is at hand.

A test should pin down the sampling first: 4096 stays whole, 4097 is halved, and 12000 gives a factor of 4. With a writable folder, a crop result in each mode should fill only that mode's file field and make upload visible. With a target that cannot be written, the button should be hidden and the toast shown. A cancelled result and a crop result with mainImage null should still change nothing, and store should still return its path after a failed write.

@@ -4,7 +4,8 @@
  * extra (1 for the cover image, 2 for the profile image) selects the request codes, the saved file
  * name, which file field is filled, the upload type and which static bitmap of
  * UpdateProfileActivityK_VGSD gets the result. Control runs from the gallery click through
- * onActivityResult twice (pick, then crop), then store, then the upload button, UploadImage and a
+ * onActivityResult twice (pick, then crop), each time with the image work done on a background
+ * thread and its result handled on the main thread, then the upload button, UploadImage and a
  * result dialog that finishes the screen. The bitmap moves between these steps through the
  * companion field mainImage, not through intent extras.
  */
@@ -18,10 +19,12 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -44,11 +47,9 @@
 
 import kotlinx.android.synthetic.main.activity_image_view_pvckn.*
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -69,10 +70,20 @@
     internal var pref_name = CommonK__AK.pref_name
     internal  var activity: AppCompatActivity? = null
     /**
-     * Request code for the gallery pick in cover mode; the crop step that follows it uses 421, and
-     * the profile-mode pair is 422 and 423.
-     */
-    private val IMG_RESULT_COVER = 420
+     * Everything that differs between picking a cover image and picking a profile image: the
+     * rRedirect value that selects the mode, the request codes of the gallery and crop steps, the
+     * "where" extra for the crop screen and the end of the saved file name.
+     */
+    private enum class PickMode(
+            val redirect: Int,
+            val pickRequest: Int,
+            val cropRequest: Int,
+            val cropTarget: String,
+            val nameSuffix: String
+    ) {
+        COVER(1, 420, 421, "COVER", "PROFILE_COVER.jpg"),
+        PROFILE(2, 422, 423, "MY", "PROFILE_MY.jpg")
+    }
     /**
      * Mode read from the launching intent: 1 means cover, 2 means profile; any other value (0 when
      * the extra is absent) starts no gallery pick and uploads with type 0.
@@ -80,7 +91,15 @@
     var rRedirect: Int = 0
     internal lateinit var cd: ConnectionDetectorK_KRT
     private  var mAPIService: AK__ApiInterfaceK? = null
-    private val IMG_RESULT = 422
+    /**
+     * Shown while a picked photo is being loaded or a cropped one is being saved. It is separate
+     * from progressDialog, whose message speaks of uploading.
+     */
+    private var preparingDialog: ProgressDialog? = null
+    /**
+     * Single thread for decoding and saving images; shut down in onDestroy.
+     */
+    private val imageWorker = Executors.newSingleThreadExecutor()
     internal var call: Call<String>? = null
     var requestBody: RequestBody? = null
 
@@ -97,6 +116,12 @@
      */
     companion object {
         var mainImage: Bitmap? = null
+
+        /**
+         * Longest side, in pixels, that a picked photo may have in memory; larger photos are
+         * reduced while they are decoded.
+         */
+        private const val MAX_IMAGE_SIDE = 4096
     }
 
     /**
@@ -120,6 +145,9 @@
         progressDialog!!.setMessage(resources.getString(R.string.uploading))
         progressDialog!!.setCancelable(false)
         progressDialog!!.setCanceledOnTouchOutside(false)
+        preparingDialog = ProgressDialog(this)
+        preparingDialog!!.setCancelable(false)
+        preparingDialog!!.setCanceledOnTouchOutside(false)
         rRedirect=intent.getIntExtra("rRedirect", 0)
         setOnClicks()
 
@@ -163,9 +191,9 @@
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         galleryIntent.type = "image/*"
 
-        when (rrRedirect) {
-            1 -> startActivityForResult(galleryIntent, IMG_RESULT_COVER)
-            2 -> startActivityForResult(galleryIntent, IMG_RESULT)
+        val mode = PickMode.values().find { it.redirect == rrRedirect }
+        if (mode != null) {
+            startActivityForResult(galleryIntent, mode.pickRequest)
         }
 
     }
@@ -210,87 +238,119 @@
     }
 
     /**
-     * Two chained round trips per mode: a pick result (420 or 422) loads the bitmap and launches
-     * the crop screen, and that screen's OK result (421 or 423) saves and previews it; cancelled
-     * or empty results fall through every branch and change nothing.
+     * Two chained round trips per mode: a pick result loads the bitmap and launches the crop
+     * screen, and that screen's OK result saves and previews it; cancelled or empty results
+     * change nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == IMG_RESULT_COVER && resultCode == Activity.RESULT_OK && data != null && data!!.getData() != null) {
-
-            try {
-                // Loads the full-size bitmap into the shared field before the crop screen starts;
-                // the crop screen gets only the "where" extra (COVER or MY), no image. On
-                // IOException the crop screen is not launched.
-                mainImage = MediaStore.Images.Media.getBitmap(contentResolver, data!!.getData())
-
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        for (mode in PickMode.values()) {
+            when (requestCode) {
+                mode.pickRequest -> data?.data?.let { uri -> openPicked(mode, uri) }
+                // Reads mainImage again after cropping, so whatever the field holds at this point
+                // is what gets saved and shown.
+                mode.cropRequest -> mainImage?.let { cropped -> saveCropped(mode, cropped) }
+            }
+        }
+    }
+
+    /**
+     * Loads the picked photo into the shared field and then starts the crop screen, which gets
+     * only the "where" extra (COVER or MY), no image. If the photo cannot be read, the user is
+     * told and the crop screen is not launched.
+     */
+    private fun openPicked(mode: PickMode, uri: Uri) {
+        runInBackground({ decodePicked(uri) }) { picked ->
+            if (picked == null) {
+                showImageError()
+            } else {
+                mainImage = picked
                 val intent1 = Intent(this, KRT__CropActivityProfileK::class.java)
-                intent1.putExtra("where", "COVER")
-                startActivityForResult(intent1, 421)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        } else if (requestCode == 421 && resultCode == Activity.RESULT_OK) {
-            // Reads mainImage again after cropping, so whatever the field holds at this point is
-            // what gets saved and shown.
-            if (mainImage != null) {
-
-                // Encodes at JPEG quality 100 and decodes the bytes again; store then compresses
-                // the decoded bitmap a second time when writing the file.
-                val stream = ByteArrayOutputStream()
-
-                mainImage!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-                // decode the compressed bytes back into a bitmap for saving
-                val bmp = BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()))
-                var finalfile = getMainDirectoryName(this)
-                // The name is the current millisecond count followed by PROFILE_COVER.jpg, so
-                // repeated picks create separate files instead of overwriting one.
-                var finalImageName = System.currentTimeMillis().toString() + "PROFILE_COVER.jpg"
-                aProfileCoverFile = store(bmp, finalImageName, finalfile!!)
-                Logger.e("IMAGE", "==>$aProfileCoverFile")
-                // The upload button is made visible only after a file has been written, since
-                // UploadImage needs the saved file for its file part.
+                intent1.putExtra("where", mode.cropTarget)
+                startActivityForResult(intent1, mode.cropRequest)
+            }
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to a new file and previews it. The upload button is visible only
+     * if that file was written, since UploadImage needs it for its file part.
+     */
+    private fun saveCropped(mode: PickMode, cropped: Bitmap) {
+        // The name starts with the current millisecond count, so repeated picks create separate
+        // files instead of overwriting one.
+        val finalImageName = System.currentTimeMillis().toString() + mode.nameSuffix
+        val target = File(getMainDirectoryName(this), finalImageName)
+        runInBackground({ writeJpeg(cropped, target) }) { written ->
+            if (written) {
+                when (mode) {
+                    PickMode.COVER -> aProfileCoverFile = target
+                    PickMode.PROFILE -> aProfileFile = target
+                }
+                Logger.e("IMAGE", "==>$target")
                 upload.beVisible()
-                profile_cover_image.setImageBitmap(
-                        mainImage
-                )
-            }
-
-        } else if (requestCode == IMG_RESULT && resultCode == Activity.RESULT_OK && data != null && data!!.getData() != null) {
-
-            try {
-                mainImage = MediaStore.Images.Media.getBitmap(contentResolver, data!!.getData())
-                val intent1 = Intent(this, KRT__CropActivityProfileK::class.java)
-                intent1.putExtra("where", "MY")
-                startActivityForResult(intent1, 423)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        } else if (requestCode == 423 && resultCode == Activity.RESULT_OK) {
-            if (mainImage != null) {
-
-                val stream = ByteArrayOutputStream()
-
-                mainImage!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-                // decode the compressed bytes back into a bitmap for saving
-                val bmp = BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()))
-                // Same steps as the cover branch, but the name ends in PROFILE_MY.jpg and the
-                // result goes to aProfileFile.
-                var finalfile = getMainDirectoryName(this)
-                var finalImageName = System.currentTimeMillis().toString() + "PROFILE_MY.jpg"
-                aProfileFile = store(bmp, finalImageName, finalfile!!)
-                Logger.e("IMAGE", "==>$aProfileFile")
-                upload.beVisible()
-                profile_cover_image.setImageBitmap(
-                        mainImage
-                )
-            }
-        }
-
+                profile_cover_image.setImageBitmap(cropped)
+            } else {
+                // A file from an earlier crop no longer matches mainImage, so it must not be
+                // offered for upload either.
+                target.delete()
+                upload.visibility = View.GONE
+                showImageError()
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo so that neither side exceeds MAX_IMAGE_SIDE. The first pass reads only the
+     * dimensions, so the full-size bitmap never has to fit in memory. Returns null if the photo
+     * cannot be opened or decoded.
+     */
+    private fun decodePicked(uri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            // The decoder works with powers of two, so the factor is doubled until the photo fits.
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) > MAX_IMAGE_SIDE * sample) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs work on the image thread with the preparing dialog showing, then hands its result to
+     * done on the main thread. The result is dropped if the activity has gone away meanwhile.
+     */
+    private fun <T> runInBackground(work: () -> T, done: (T) -> Unit) {
+        preparingDialog!!.show()
+        imageWorker.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    preparingDialog!!.dismiss()
+                    done(result)
+                }
+            }
+        }
+    }
+
+    private fun showImageError() {
+        Toast.makeText(
+                applicationContext,
+                getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -298,21 +358,28 @@
      * File; a write error is only printed and the File is still returned.
      */
     fun store(bm: Bitmap, fileName: String?, saveFilePath: File): File {
-        val dir = File(saveFilePath.absolutePath)
-        if (!dir.exists()) {
+        val file = File(saveFilePath.absolutePath, fileName)
+        writeJpeg(bm, file)
+        return file
+    }
+
+    /**
+     * Writes the bitmap as a quality 100 JPEG, creating the folder if needed. Returns true only if
+     * the whole image was written; an error is printed and reported as false.
+     */
+    private fun writeJpeg(bm: Bitmap, file: File): Boolean {
+        val dir = file.parentFile
+        if (dir != null && !dir.exists()) {
             dir.mkdirs()
         }
-        val file = File(saveFilePath.absolutePath, fileName)
-        try {
-            val fOut = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.flush()
-            fOut.close()
+        return try {
+            FileOutputStream(file).use { fOut ->
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return file
+            false
+        }
     }
 
     /**
@@ -476,6 +543,16 @@
     }
 
     /**
+     * Image work may still be running when the activity goes away, for example on rotation: the
+     * dialog is closed so its window does not leak, and the thread ends after its current task.
+     */
+    override fun onDestroy() {
+        preparingDialog?.dismiss()
+        imageWorker.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * Overrides the default back action without calling super: it clears the state itself, returns
      * RESULT_CANCELED and finishes.
      */
